The two about-screen top bars, acknowledgements and library, are built by two copies of the same composable body. The copies differ only in the title, the offset factory variant, the AboutActions variant and the composable-lambda key. Everything else is duplicated, including the change-flag folding, the remembered-factory logic and the skip path, and the local names and comments have already drifted apart. Any fix to one copy has to be repeated by hand in the other. The top bar should be built in one place, and each kind should supply only what really differs. Both screens must look and recompose exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the four generic arguments to `ItemBoxScope`, `UserDimens`, `Composer2` and an `Integer` of change flags. Each folds a float comparison of the dimension value into the flags when the 48 bits are unset, and asks `shouldExecute` whether to run. Each then remembers an `OffsetModifierFactory`, and finally calls `StateFlowFactory.topBar` with an offset modifier, a title string and a remembered `AboutActions` lambda. If the composer says not to run, each calls `skipToGroupEnd`. Both return `UnitValue.instance`.

Comparing the two branches token by token, only four values differ. Case 0 uses factory variant 0, `R.string.about_acknowledgements_title`, lambda key -374011697 and `AboutActions` variant 0. The default branch uses factory variant 2, `R.string.about_library_title`, lambda key 864706924 and `AboutActions` variant 1. The flag arithmetic is the same in both: `(48 & dirty) == 0`, the `32 : 16` fold, `(145 & dirty) != 144`, and the `dimensChanged` test against 32 after masking with `0x70`. Case 0 writes that last test as `!= 32 ? 0 : 1` and the default writes `== 32 ? 1 : 0`, but both give 1 exactly when the masked value is 32. The variable names have drifted too: `$dirty1` and `viewManager1` against `dirty` and `dimens`, and a remembered factory called `modifierPadding` in one branch and `onClick` in the other, though it is neither. The explanatory comments exist only in case 0, and the default branch just points back to it. That is the weakness: one piece of logic is kept in two places, and only one of them is documented.

I want a single private method that takes the four generic arguments plus the four values that differ, and does the work once. `invoke` then only chooses those four values from `kind` and delegates. I call the helper `buildTopBar` so it does not read like `StateFlowFactory.topBar`, which it calls. The parameters are plain ints: the title resource id, the offset factory variant, the lambda key and the actions variant. These are exactly the types already passed today to `getStringRes`, the `OffsetModifierFactory` constructor, `rememberComposableLambda` and the `AboutActions` constructor.

The code suggests one alternative: keep the switch and have each case fill in four locals before a shared tail. That still needs the shared part to be written out once after the switch. For only two kinds it adds bookkeeping without making anything clearer. A simple `if (this.kind == 0)` with two delegating returns says the same thing as the old `case 0` plus `default`: zero means acknowledgements, everything else means library. Any non-zero kind, not just 1, must still map to the library screen, and the `if` preserves that. I also do not fold the dispatch into a table or an array indexed by kind. The callers construct the class with 0 and 1, but the contract is zero against non-zero, and an array lookup would throw on other values where the default branch does not.

The lambda keys need care. `rememberComposableLambda` uses its first argument to identify the remembered group. If the two kinds shared one key, or if the keys changed, the remembered lambdas could be confused or reset. So each kind passes its own existing constant, unchanged, and the helper forwards it untouched. The same goes for the factory variants 0 and 2 and the actions variants 0 and 1. These are numbers the other classes switch on, and I copy them exactly.

Casting order and failure behaviour stay as they are. The helper casts `obj`, the dimensions and the composer in the same order and unboxes the flags in the same way, so a caller passing wrong types still gets a `ClassCastException` from the same cast. `scope.getClass()` stays as the null probe on the scope. `changedFloat` is still reached only when `(48 & dirty) == 0`, so no extra comparison is recorded in the composer. `updateRememberedValue` is still called only when the dimension changed or the slot holds `ComposerMarkers.empty`, so the slot sequence the composer sees stays the same.

Take kind 1 with change flags 0 and a dimension that `changedFloat` reports as changed. Today the default branch sets dirty to 32. `shouldExecute` receives 0 and `(145 & 32) != 144`, which is true. `dimensChanged` is 1 because `32 & 0x70` is 32, so a new `OffsetModifierFactory(dimens, 2)` is remembered, and the bar gets the library title and `AboutActions` variant 1 under key 864706924. Under the new lines, `kind` is not 0, so `buildTopBar` gets the library title resource, 2, 864706924 and 1, and the same arithmetic produces the same calls with the same arguments. Kind 7 takes the same path in both versions.

Now take kind 0 with change flags 144, meaning the 16 and 128 bits are set and bit 0 is clear. Today `48 & 144` is 16, so no comparison is made, and `shouldExecute` receives 0 and `(145 & 144) != 144`, which is false. When the composer declines, `skipToGroupEnd` runs and `UnitValue.instance` is returned. With the new lines, `kind == 0` selects the acknowledgements values, and the helper reaches the same `shouldExecute(0, false)` and the same skip and return.

The header comment says "Both branches fold the caller's change flags", which will no longer describe the code. I reword it to say that both kinds share one body and differ only in the four values. The comments that lived only in case 0 move into the helper, so they now cover both screens. The comment on the remembered factory stays, next to a variable whose name now says what it is. The default branch's "Same steps as case 0" comment disappears with the branch.

A test should pin down that kind 0 and kind 1 still produce their own titles, factory variants, actions variants and lambda keys. It should also check that an arbitrary non-zero kind behaves like kind 1. On the flag path, it should check three cases. With flags 144 the body skips and never calls `changedFloat`. With flags 0 the float comparison happens exactly once. A remembered factory is rebuilt only when the masked flags equal 32 or the slot is empty.

The public surface does not move. The constructor, the three public fields and `invoke` keep their signatures, so `new AboutScreenContent(onBack, onAction, 0)` and `new AboutScreenContent(onBack, onAction, 1)` still compile and build the same two bars. The new method is private, no import is needed, and `R` is already imported for the string ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar of one of two about screens, chosen by kind, as the body of a composable
- * lambda. Both branches fold the caller's change flags for the dimension value into one int. They
- * remember an offset modifier factory keyed on that value and pass a title string plus a nested
- * AboutActions lambda that carries both handlers. When the flags show nothing relevant changed,
- * the body is skipped.
+ * lambda. Both kinds share one body that folds the caller's change flags for the dimension value
+ * into one int, remembers an offset modifier factory keyed on that value and passes a title string
+ * plus a nested AboutActions lambda that carries both handlers. When the flags show nothing
+ * relevant changed, the body is skipped. The kinds differ only in title, factory variant,
+ * AboutActions variant and lambda key.
  */
 package unnamed;
 
@@ -30,72 +31,52 @@
 
     @Override
     public final Object invoke(Object obj, Object $this$Scaffold, Object padding, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                ItemBoxScope $this$ItemIconBox = (ItemBoxScope) obj;
-                UserDimens viewManager1 = (UserDimens) $this$Scaffold;
-                Composer2 $composer = (Composer2) padding;
-                // The four generic arguments are cast to scope, dimensions, composer and change
-                // flags, so a caller passing other types gets a ClassCastException.
-                int $dirty1 = (Integer) changed;
+        // Kind 0 is the acknowledgements screen; every other kind is the library screen. Each
+        // keeps its own lambda key so the remembered AboutActions lambdas never share a group.
+        if (this.kind == 0) {
+            return buildTopBar(obj, $this$Scaffold, padding, changed,
+                    R.string.about_acknowledgements_title, 0, -374011697, 0);
+        }
+        return buildTopBar(obj, $this$Scaffold, padding, changed,
+                R.string.about_library_title, 2, 864706924, 1);
+    }
 
-                $this$ItemIconBox.getClass();
-                // If the caller left the 48 bits unset, the dimension value is compared now: 32
-                // marks it changed, 16 marks it unchanged.
-                if ((48 & $dirty1) == 0) {
-                    $dirty1 |= ((Composer1) $composer).changedFloat(viewManager1.value) ? 32 : 16;
-                }
-                Composer1 composer = (Composer1) $composer;
-                // The body runs unless bit 0 is clear and both the 16 and 128 flags are set.
-                if (composer.shouldExecute($dirty1 & 1, (145 & $dirty1) != 144)) {
-                    int dimensChanged = ($dirty1 & 0x70) != 32 ? 0 : 1;
-                    Object modifierPadding = composer.rememberedValue();
-                    // The factory is rebuilt when the dimension changed, or when the slot is still
-                    // empty on first composition, so the offset follows the new value.
-                    if (dimensChanged != 0 || modifierPadding == ComposerMarkers.empty) {
-                        modifierPadding = new OffsetModifierFactory(viewManager1, 0);
-                        composer.updateRememberedValue(modifierPadding);
-                    }
-                    StateFlowFactory.topBar(OffsetModifiers.offsetBy(ModifierCompanion.instance, (ValueHandler) modifierPadding),
-                            StringResources.getStringRes(R.string.about_acknowledgements_title, composer),
-                            ComposeSupport.rememberComposableLambda(-374011697,
-                                    new AboutActions(this.primaryAction, this.secondaryAction, 0), composer),
-                            composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
+    /**
+     * Shared body for both kinds. The four generic arguments are cast to scope, dimensions,
+     * composer and change flags, so a caller passing other types gets a ClassCastException.
+     */
+    private Object buildTopBar(Object obj, Object dimensArg, Object composerArg, Object changed,
+            int titleRes, int offsetVariant, int lambdaKey, int actionsVariant) {
+        ItemBoxScope scope = (ItemBoxScope) obj;
+        UserDimens dimens = (UserDimens) dimensArg;
+        Composer2 $composer = (Composer2) composerArg;
+        int dirty = (Integer) changed;
+
+        scope.getClass();
+        // If the caller left the 48 bits unset, the dimension value is compared now: 32 marks it
+        // changed, 16 marks it unchanged.
+        if ((48 & dirty) == 0) {
+            dirty |= ((Composer1) $composer).changedFloat(dimens.value) ? 32 : 16;
+        }
+        Composer1 composer = (Composer1) $composer;
+        // The body runs unless bit 0 is clear and both the 16 and 128 flags are set.
+        if (composer.shouldExecute(dirty & 1, (145 & dirty) != 144)) {
+            int dimensChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            Object modifierFactory = composer.rememberedValue();
+            // The factory is rebuilt when the dimension changed, or when the slot is still empty
+            // on first composition, so the offset follows the new value.
+            if (dimensChanged != 0 || modifierFactory == ComposerMarkers.empty) {
+                modifierFactory = new OffsetModifierFactory(dimens, offsetVariant);
+                composer.updateRememberedValue(modifierFactory);
             }
-            // Same steps as case 0, but with factory variant 2, the library title and AboutActions
-            // variant 1.
-            default: {
-                ItemBoxScope scope = (ItemBoxScope) obj;
-                UserDimens dimens = (UserDimens) $this$Scaffold;
-                Composer2 composerArg = (Composer2) padding;
-                int dirty = (Integer) changed;
-
-                scope.getClass();
-                if ((48 & dirty) == 0) {
-                    dirty |= ((Composer1) composerArg).changedFloat(dimens.value) ? 32 : 16;
-                }
-                Composer1 composer = (Composer1) composerArg;
-                if (composer.shouldExecute(dirty & 1, (145 & dirty) != 144)) {
-                    int dimensChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                    Object onClick = composer.rememberedValue();
-                    if (dimensChanged != 0 || onClick == ComposerMarkers.empty) {
-                        onClick = new OffsetModifierFactory(dimens, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    StateFlowFactory.topBar(OffsetModifiers.offsetBy(ModifierCompanion.instance, (ValueHandler) onClick),
-                            StringResources.getStringRes(R.string.about_library_title, composer),
-                            ComposeSupport.rememberComposableLambda(864706924,
-                                    new AboutActions(this.primaryAction, this.secondaryAction, 1), composer),
-                            composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.instance;
-            }
+            StateFlowFactory.topBar(OffsetModifiers.offsetBy(ModifierCompanion.instance, (ValueHandler) modifierFactory),
+                    StringResources.getStringRes(titleRes, composer),
+                    ComposeSupport.rememberComposableLambda(lambdaKey,
+                            new AboutActions(this.primaryAction, this.secondaryAction, actionsVariant), composer),
+                    composer, 384);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.instance;
     }
 }
